The calendar's first page of cells has no way to say that it is also the last one. Only a further page carries an end-of-data flag, so someone with a short history gets a first page that looks like any other, and the screen can only find out by asking for a page that brings nothing. The first page should be able to report the end of data just as a further page does, and the screen should be able to read both kinds of page through one common type. Producers that say nothing must keep meaning that more data may follow.

DataViewState holds two things: the initial WSCData list and firstDate. LoadMoreViewState holds a WSCData list and isNoMoreData, and its Javadoc says the producer must set that flag on the final page. So the notion of a final page exists, but only from the second page onwards. The first page can be final too, and nothing in DataViewState can express that.

The cause is an assumption built into the two shapes: a first page is always followed by another. For a long history that is harmless. For a new user, or one with only a few records, the whole calendar probably fits into the first load. The producer may well know this at that moment, but it has nowhere to put the information.

Take a first page of twelve cells that is the entire history. Today the screen receives getWscDataList() with twelve entries and getFirstDate() with whatever was set, and that is all. It cannot distinguish this from twelve cells with years of data behind them. The only way to learn the truth is a further load that delivers a LoadMoreViewState with an empty list and isNoMoreData() true. With the flag on DataViewState, the producer calls setNoMoreData(true) on the first page, isNoMoreData() returns true, and the screen can switch off further loading at once.

Now take a producer that is not touched. It fills in the list and firstDate and never calls the new setter. The flag is a plain boolean field, so isNoMoreData() returns false, which reads as more data may follow. That is what a first page implies today, so existing code keeps its meaning. It is also the same default that LoadMoreViewState documents, which means the two page states do not need opposite rules in the reader's head.

I consider letting the screen infer the end from the cells instead, for instance by treating a short list as the last page. That would put a page size into the view, and nothing in these states carries one. Calendar cells probably also include things other than records, so a list length is a poor measure of how much data is left. firstDate is no better: these lines do not define it as an end marker, and it stays null until set. An explicit flag from the side that knows is the honest answer.

Another route is to have the producer send a DataViewState and then at once an empty LoadMoreViewState with its flag set. That works without new fields, but it turns one fact into two events, and the screen would have to cope with the moment in between. It also makes an empty further page mean something special. I prefer that the first page simply tells the whole story.

Once both states have the list and the flag, the screen would otherwise need the same handling written twice, once per concrete class. So I give the shared part a name: PageViewState, a nested interface extending WeightSummaryCalendarViewState, with getWscDataList() and isNoMoreData(). Both page classes implement it. Code that cares whether cells replace or extend the current ones still checks the concrete class, while code that only stops loading can check for the page type and read the flag.

I keep PageViewState to the two getters. The setters belong to the producer, which builds a concrete state anyway, and firstDate stays out because only the first page has it. I also avoid an abstract base class for the list and flag: the file's states are flat, final holders directly under the interface, and a base class would alter that shape to save a handful of lines.

Compatibility is straightforward. DataViewState and LoadMoreViewState remain WeightSummaryCalendarViewState instances, now by way of PageViewState, so an instanceof check or a parameter of the outer type still accepts them. No existing accessor changes its name, type or result. The nesting is legal as well: the inner interface extends the enclosing one, just as the nested classes already implement it, and the enclosing interface does not depend on any of them.

One edge case is an empty first page with the flag set, meaning there is no data at all. The state expresses that without extra help: an empty list together with isNoMoreData() true. The list can also still be null if nobody sets it, and the contract on PageViewState should say so instead of promising a non-null list that neither class guarantees. I put no check between the two values, because the states only carry what the producer writes.

The comments need care too. The header attributes the end-of-data flag to the further page alone, which stops being true, so it has to describe both pages and the shared contract. The DataViewState Javadoc must say when the producer sets the flag, and that leaving it alone means more may follow. The LoadMoreViewState Javadoc stays correct about its default, and I only point it to the common type. The @Override annotations on the getters make the compiler hold both classes to the contract.

A test should pin the defaults first: a new DataViewState reports isNoMoreData() false and a null list. Then it should set the flag to true and read it back through a PageViewState reference, and do the same with a LoadMoreViewState, so that both routes are covered. A check that setting the flag leaves firstDate and the list alone is cheap to add. What remains outside these states is for the producer to set the flag on a complete first page and for the screen to honour it; until both do, behaviour stays as it is, and how each decides still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Defines the view states a calendar screen can receive, each a final nested class of this marker
- * interface. They cover a first page of WSCData cells, a further page with an end-of-data flag, a
- * picked start-and-end range with a has-weight flag, and a field-less OK signal. All are plain
- * mutable holders whose fields stay null or false until their setters run.
+ * interface. They cover a first page and further pages of WSCData cells, which share the
+ * PageViewState contract with its end-of-data flag, a picked start-and-end range with a
+ * has-weight flag, and a field-less OK signal. All are plain mutable holders whose fields stay
+ * null or false until their setters run.
  */
 package com.calmedor.weightrecord.ui.report.calendar;
 
@@ -14,12 +15,32 @@
 public interface WeightSummaryCalendarViewState {
 
     /**
+     * What every page of calendar cells has in common, whether it is the first page or a further
+     * one. A screen can use it to decide about loading more without knowing which page it got.
+     */
+    interface PageViewState extends WeightSummaryCalendarViewState {
+
+        /**
+         * The cells of this page only, or null if the producer has not set them.
+         */
+        List<WSCData> getWscDataList();
+
+        /**
+         * True if no page follows this one. False means that more data may follow, which is also
+         * the answer when the producer has not set the flag.
+         */
+        boolean isNoMoreData();
+    }
+
+    /**
      * Holds the initial WSCData list and firstDate, which is declared below its accessors and
-     * stays null until setFirstDate is called.
+     * stays null until setFirstDate is called. isNoMoreData defaults to false; the producer sets
+     * it when this first page already holds all the data, so that no further page is needed.
      */
-    final class DataViewState implements WeightSummaryCalendarViewState {
+    final class DataViewState implements PageViewState {
        private List<WSCData> wscDataList;
 
+        @Override
         public List<WSCData> getWscDataList() {
             return wscDataList;
         }
@@ -38,19 +59,36 @@
 
         private  Date firstDate;
 
+        private boolean isNoMoreData;
+
+        @Override
+        public boolean isNoMoreData() {
+            return isNoMoreData;
+        }
+
+        /**
+         * Pass true when the first page is also the last one. An empty list together with true
+         * means that there is no data at all.
+         */
+        public void setNoMoreData(boolean noMoreData) {
+            isNoMoreData = noMoreData;
+        }
+
 
     }
 
 
     /**
      * Holds an additional page of WSCData. isNoMoreData defaults to false, so the producer must
-     * set it explicitly on the final page.
+     * set it explicitly on the final page. The list and the flag can also be read through
+     * PageViewState, in the same way as those of the first page.
      */
-    final class LoadMoreViewState implements WeightSummaryCalendarViewState {
+    final class LoadMoreViewState implements PageViewState {
 
         private List<WSCData> wscDataList;
         private boolean isNoMoreData;
 
+        @Override
         public List<WSCData> getWscDataList() {
             return wscDataList;
         }
@@ -59,6 +97,7 @@
             this.wscDataList = wscDataList;
         }
 
+        @Override
         public boolean isNoMoreData() {
             return isNoMoreData;
         }
